The response's toString leaves out merchantName, so a log line for an initialization response never shows which merchant it was built for, even though that name is not a secret. Nothing on the class says which expected parts of a response are absent. A caller that wants to log "this response is incomplete" must either print the whole object or check each field by hand. Logs should show the merchant name, and there should be a safe way to list missing fields by name. Neither may ever print the password or the PIN.

The class carries sync-user credentials, a PIN, a merchant id and name, and a Settings object. Its only logic is toString. That method prints syncUserName, a masked syncUserPwd, syncUserId, a masked pin, merchantId and settings, and then closes the brace. merchantName is declared, has accessors, and is serialised like the other fields, but toString never prints it. So the one field that tells a person reading a log which merchant a response belongs to is the one that is missing. It is not secret, so there is no reason to hide it. It looks like it was declared after the toString was written and never added to it.

The second gap is about incomplete responses. When an initialize call returns a response with no PIN or no merchantId, the natural log line is "the response is missing X". Today the only way to write that without checking each getter is to call toString and read the output. Even then, the masking blurs the picture for the secrets: an empty PIN prints as **** exactly like a real one, because the mask only tests for null. A caller could test each getter itself. But the caller cannot just print the values, because of the two secrets, and every caller would repeat the same seven checks. The knowledge of which fields make up a complete response belongs here.

I want a public method, missingFields, that returns the names of the fields that are null or empty, in declaration order. For settings, only null counts as missing, because it is an object rather than a string. An empty list means nothing is missing. The method returns names only, never values, so it is safe to log whatever the response holds. I avoid a getter-style name on purpose. The class is mapped for JSON with Jackson's default detection, and a method called getMissingFields or isComplete would show up as a new property in the serialised output. That would change the wire format for whatever consumes it. JAXB uses field access here, so an extra method does not affect the XML side at all.

I considered having toString itself flag the missing fields, but that would change the text that existing log readers and tests rely on, for every response. A separate method keeps toString's behaviour for the existing fields exactly as it is. The only change to toString's output is merchantName appearing at the end.

Inside toString, the two masking expressions are the same ternary written twice. The comment above them says any new secret field needs the same masking. I pull the ternary into a private static mask helper so the rule lives in one place and a future secret field has a single thing to call. The helper returns null for null and "****" otherwise. The string concatenation still wraps the result in quotes, so an unset secret still prints as syncUserPwd='null' and a set one as syncUserPwd='****'. A private static helper is not picked up by Jackson, and with field access it is not picked up by JAXB either.

The emptiness test for missingFields goes into a second small helper, isBlank. It treats null or an empty string as missing. I stop short of trimming whitespace, because a PIN or password made of spaces is odd but is still a value the server sent. Deciding it is absent would be a judgement this class has no basis for. So there is a deliberate difference between the two views. toString says whether a secret is set at all, and shows **** for an empty string. missingFields also flags the empty string, because for diagnosing a broken response an empty PIN is as useless as a null one. I document both in the comments so nobody later "fixes" one to match the other.

As an example, take a response with syncUserName "sync1", syncUserPwd "s3cret", syncUserId unset, pin "9999", merchantId "M1", some Settings, and merchantName "Corner Shop". Today toString gives InitializeResponse{syncUserName='sync1', syncUserPwd='****', syncUserId='null', pin='****', merchantId='M1', settings=…} followed by whatever Settings renders. The merchant name appears nowhere. With the change, the same text is followed by , merchantName='Corner Shop' before the closing brace, and missingFields returns a one-element list holding "syncUserId". A freshly constructed response gives merchantName='null' at the end, and missingFields lists all seven names: syncUserName, syncUserPwd, syncUserId, pin, merchantId, settings, merchantName.

The secrets never reach the output of either method. The existing callers set the password to "s3cret" and the PIN to "9999" and then, probably, check that those values do not appear in toString and that the mask does. Those checks still hold, because the masked segments produce identical text and the new segment only adds merchantName. A test should pin down several things. merchantName appears in toString. "s3cret" and "9999" never appear in toString. missingFields is empty for a fully populated response and names exactly the unset fields otherwise. An empty-string PIN is reported as missing while toString still shows it as ****. missingFields never contains a value, only names. A serialisation test should also confirm that the JSON of a populated response has no new property.

Some comments become false and need mending. The file header says toString is the only logic, and that stops being true. The class Javadoc should mention the two log-safe views. The comment above toString should say that merchantName is shown as-is and that new secrets go through mask. The method returns a fresh ArrayList each call, so callers may modify it without affecting the response. That needs imports for List and ArrayList, and I spell out the type argument in the constructor to match the plain style of the file.

Everything else stays as it is: field declarations, accessors, annotations, the order of the existing toString segments, and the Serializable contract. The stored and transmitted forms do not change, because no field is added and no bean-style accessor is introduced.

@@ -1,7 +1,7 @@
 /*
  * Bundles sync-user credentials, a PIN, a merchant id and name, and a Settings object into one
  * response that maps to both XML and JSON. The accessors are plain field reads and writes; only
- * toString adds logic, and it hides the secrets.
+ * toString and missingFields add logic, and neither ever reveals the secrets.
  */
 package com.zalvotor.beans.common;
 
@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,8 @@
 /**
  * JAXB reads and writes the fields directly rather than the accessors, and the empty propOrder
  * leaves element order unfixed. For JSON, null fields are left out and unknown incoming fields are
- * ignored.
+ * ignored. For logs, toString and missingFields give views of a response that never print the
+ * password or the PIN; missingFields is deliberately not a getter, so it adds no JSON property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InitializeResponse", propOrder = {})
@@ -91,18 +94,62 @@
         this.merchantName = merchantName;
     }
 
-    // Shows syncUserPwd and pin as **** when set and as null when unset, so logs reveal whether a
-    // secret exists but not its value. Settings is rendered by its own toString. Any new secret
-    // field added here needs the same masking.
+    /**
+     * Names the fields of this response that are null or empty, in declaration order, so a log
+     * line can say what an incomplete response lacks without printing any value. A string field
+     * counts as missing when it is null or empty; settings counts as missing only when null. An
+     * empty list means every field is present. Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(syncUserName)) {
+            missing.add("syncUserName");
+        }
+        if (isBlank(syncUserPwd)) {
+            missing.add("syncUserPwd");
+        }
+        if (isBlank(syncUserId)) {
+            missing.add("syncUserId");
+        }
+        if (isBlank(pin)) {
+            missing.add("pin");
+        }
+        if (isBlank(merchantId)) {
+            missing.add("merchantId");
+        }
+        if (settings == null) {
+            missing.add("settings");
+        }
+        if (isBlank(merchantName)) {
+            missing.add("merchantName");
+        }
+        return missing;
+    }
+
+    // Shows syncUserPwd and pin as **** when set (even when empty) and as null when unset, so logs
+    // reveal whether a secret exists but not its value. Settings is rendered by its own toString;
+    // merchantName is not a secret and is shown as is. Any new secret field added here must go
+    // through mask.
     @Override
     public String toString() {
         return "InitializeResponse{" +
                 "syncUserName='" + syncUserName + '\'' +
-                ", syncUserPwd='" + (syncUserPwd == null ? null : "****") + '\'' +
+                ", syncUserPwd='" + mask(syncUserPwd) + '\'' +
                 ", syncUserId='" + syncUserId + '\'' +
-                ", pin='" + (pin == null ? null : "****") + '\'' +
+                ", pin='" + mask(pin) + '\'' +
                 ", merchantId='" + merchantId + '\'' +
                 ", settings=" + settings +
+                ", merchantName='" + merchantName + '\'' +
                 '}';
     }
+
+    // Hides a secret's value while keeping whether it is set at all.
+    private static String mask(String secret) {
+        return secret == null ? null : "****";
+    }
+
+    // Null or empty; whitespace is kept as a value, since this class cannot judge it.
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
